The small pool behind `EncodeStatInfo.obtain` and `recycle` handles two edge cases badly.

First, if the same instance is recycled twice, it ends up queued twice. Two later `obtain` calls then hand out one object to two users, who overwrite each other's figures.

Second, soft references cleared by the collector keep filling the pool's two slots. As a result, live instances are turned away on recycle. A live instance queued behind a cleared one is also passed over on obtain.

The pool should never return one instance twice. Cleared references should not cost a reuse.

The pool is an `ArrayDeque` of at most two `SoftReference<EncodeStatInfo>` entries, guarded by the class monitor. `obtain` polls exactly one reference, takes its referent, and builds a fresh instance if that referent is null. `recycle` wraps `this` in a new soft reference and adds it whenever `pool.size() < 2`. Neither method looks at what is already in the queue. That is the root of both weaknesses.

The first weakness is duplicates. `recycle` has no idea whether `this` is already queued. Take an empty pool and an instance x that is recycled twice, for example once by a stats path that recycles the info it was given and once by the code that produced it. The pool then holds two references to x. The next two `obtain` calls both return x, each after a `reset`. Whatever one caller sets through `setEncodeFrameRate` or `setSkipFrameRate`, the other reads back or overwrites. The engine code probably recycles along more than one path, so this is not far-fetched. The class comment already warns against using an instance after recycle, but a second recycle is not a use. The pool should absorb it without ever aliasing.

The second weakness is cleared references. Once the collector clears a pooled reference, the entry still counts toward `pool.size()`. With two cleared entries queued, every `recycle` is refused, even though the pool holds nothing usable. The queue only drains as `obtain` polls. On the obtain side, suppose the pool holds a cleared reference A followed by a live one B. Today `obtain` polls A, sees null, allocates a new C, and leaves B sitting there. Under the new code it discards A, polls again, and returns B.

For `obtain`, I am replacing the single poll with a loop. It runs while no instance has been found and the pool is not empty, polling and dereferencing each time. `ArrayDeque` never stores null, so `poll` on a non-empty deque always returns a reference. The fallback to `new EncodeStatInfo()` then happens only when no live instance is left. The existing comment about reaching the fallback for both an empty pool and a cleared reference is no longer accurate, so I rewrite it. The `reset` call and its comment stay as they are.

For `recycle`, I walk the queue with an `Iterator` before the size check. Entries whose referent is null are removed with `iterator.remove()`. If a live referent is `this`, the method returns at once, because the instance is already pooled. Only after this sweep does the `pool.size() < 2` check run, so it now counts live references only. That needs an import of `java.util.Iterator`. The comment above the size check changes to say "live".

I considered the alternatives. One is a per-instance "pooled" flag cleared in `obtain`. It would also catch duplicates, but it adds state to every object that `recycle` and `obtain` must keep in step with the queue. Another is scanning with `contains`, which does not work, since every recycle creates a new `SoftReference`, and references compare by identity. The identity check on `get()` under the existing lock is simple and exact. The queue holds at most two entries, so the sweep costs nothing worth measuring.

Some edge cases need care. If the sweep finds `this` before reaching a cleared entry further back, the early return leaves that cleared entry in place. That is harmless, because a later recycle that sweeps the whole queue removes it, and an obtain that reaches it polls past it. The two-slot limit, the FIFO order of reuse, and the zeroing in `obtain` all stay. The public API is unchanged: `obtain` still always returns a non-null, zeroed instance, so callers that fall back to `EncodeStatInfo.obtain()`, or return it from native shims, behave as before. I also update the class header and the `pool` javadoc, since it claims that a cleared reference makes `obtain` act as if the pool were empty.

A test should recycle one instance twice and then check that two `obtain` calls return distinct objects. Clearing references is hard to force, so the cleared-reference paths are best checked by reasoning or with a test hook. A further test should recycle three distinct instances and confirm that only two come back before a fresh one is built.

@@ -3,7 +3,8 @@
  * instance, the setters fill it, the getters read it, and recycle offers it back for a later
  * obtain. Pool access is serialized on the class object, so obtain and recycle may be called from
  * different threads. An instance must not be used after recycle, since the next obtain may return
- * it again with its fields zeroed.
+ * it again with its fields zeroed. Recycling an instance that is already pooled has no effect, so
+ * the pool never hands out one instance to two callers.
  */
 package com.netease.nrtc.stats;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -19,7 +21,8 @@
 
     /**
      * At most two soft references are kept, and the garbage collector may clear a pooled instance
-     * under memory pressure, which obtain treats like an empty pool.
+     * under memory pressure. Cleared references are skipped by obtain and dropped by recycle, so
+     * they never stand in the way of a live instance.
      */
     private static final Queue<SoftReference<EncodeStatInfo>> pool = new ArrayDeque<>(2);
 
@@ -39,12 +42,13 @@
     public static EncodeStatInfo obtain() {
         synchronized (EncodeStatInfo.class) {
             EncodeStatInfo info = null;
-            SoftReference<EncodeStatInfo> reference = pool.poll();
-            if (reference != null) {
+            // Cleared references are discarded one by one until a live instance turns up or the
+            // pool runs out, so a live instance queued behind a cleared one is still reused.
+            while (info == null && !pool.isEmpty()) {
+                SoftReference<EncodeStatInfo> reference = pool.poll();
                 info = reference.get();
             }
-            // Reached both when the pool is empty and when the polled reference had already been
-            // cleared by the collector.
+            // Reached only when the pool holds no live instance.
             if (info == null) {
                 info = new EncodeStatInfo();
             }
@@ -125,8 +129,21 @@
     @CalledByNative
     public void recycle() {
         synchronized (EncodeStatInfo.class) {
-            // With two references already queued, a third recycled instance is not added and is
-            // left to normal garbage collection.
+            // Cleared references hold no instance, so they are dropped first instead of taking
+            // up one of the two slots.
+            Iterator<SoftReference<EncodeStatInfo>> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                EncodeStatInfo pooled = iterator.next().get();
+                if (pooled == null) {
+                    iterator.remove();
+                } else if (pooled == this) {
+                    // Already queued by an earlier recycle; adding it again would let two
+                    // obtain calls hand out the same instance.
+                    return;
+                }
+            }
+            // With two live references already queued, a further recycled instance is not
+            // added and is left to normal garbage collection.
             if (pool.size() < 2) {
                 pool.add(new SoftReference<>(this));
             }
